When an annotation sits inside an array argument and its visitor finishes without producing a descriptor, or produces more than one, the load of the surrounding annotation fails with an exception. The repeatable-container cases are where this happens. One such element should not cost us the whole array. An element that yields nothing should be left out, with the other elements kept as they are. An element that yields several descriptors should contribute all of them, in the order they were produced. Neither case should throw any more. Elements that yield exactly one descriptor must behave as today.

At the moment visitEnd finishes the inner visitor, calls CollectionsKt.single on values, wraps the result as an AnnotationValue and adds it to the list that ValueAppender.getValues returns for the parent. Nothing is wrong with that as long as the inner visitor leaves exactly one descriptor behind. The comment above the call already admits that this is not always so: single throws when there are none or more than one, and it names the repeatable-container cases as the example.

The cause is a mismatch between the two ends of this class. On one side values is an ArrayList, which can hold any number of descriptors. On the other side is the parent's element list, which takes one add call per element and has no fixed size here. Only the step between them insists on exactly one. A container annotation that is deliberately not loaded is a normal outcome, yet it surfaces as a NoSuchElementException out of visitEnd, and several descriptors surface as an IllegalArgumentException. Since the exception leaves visitEnd before the add, the parent never gets this element, and the visit it belongs to is probably abandoned too.

The smallest remedy is to return early when values is empty and keep single for the rest. That covers only half of what the comment describes, and it leaves a visitor that expands a container into its members still failing. Taking only the first descriptor would stop the exception but silently lose data, which is worse than failing. Walking over values and appending each descriptor handles none, one and several with the same code, and for one it comes down to the same wrap and the same add as now.

The order of the steps still matters. The existing comment says values is filled only when the inner visitor ends, so inner.visitEnd has to stay the first statement and the walk has to come after it. Once zero is an accepted count this is more important than before: if somebody swapped the two, single would have thrown at once, whereas a loop would quietly append nothing. I keep that comment, and I describe the field itself, so that the meaning of an empty list is written down where it is declared.

Take a parent list that already holds A, and an element whose visitor adds nothing. Under the present lines single is handed an empty list, throws, and the parent list stays at A with the exception on its way up. Under the new lines the loop body never runs, visitEnd returns normally, and the list is still A, ready for the next element. If the visitor instead adds X and then Y, today single throws on a list of size two; afterwards the parent holds A, the value for X and the value for Y. With X alone, both versions give A and the value for X.

A consequence is that positions in the finished array no longer have to match positions in the class file. If the middle one of three elements yields nothing, the result has two. I think that is right, because there is no descriptor to put in the gap and an invented placeholder would mislead readers of the array. Whether anything downstream relies on the index of an element still has to be checked, though such code would have met the exception in these cases until now.

The strict count also had a side effect: if visitEnd were called twice on the same collector and the inner visitor added a descriptor each time, the second call would fail today, while the loop would append the earlier descriptor again. A visitor is meant to be ended once, so I do not build anything around that. ValueAppender creates the collector with its own collector, itself and a list, and the constructor keeps that shape, so the call there needs no attention.

The appending goes into a small private method, so visitEnd reads as finishing and then handing over. With single gone, the cast to List goes as well, and as far as this class is concerned that was the reason for importing java.util.List, so the import can leave with it. The class comment speaks of the single descriptor and would become false, so it has to state the new rule for none and for several.

A test should drive visitEnd with an inner visitor that adds zero, one and two descriptors on ending, and check the parent's elements each time, including the order for two. It should also place an element that yields nothing between two ordinary ones and check that both neighbours survive in sequence. The case of one descriptor deserves its own assertion, since it is the behaviour that must not move.

@@ -1,13 +1,13 @@
 /*
  * Handles an annotation that appears as an element of an array argument. It forwards every
  * callback unchanged to the visitor built for that annotation. On visitEnd it lets that visitor
- * finish, then wraps the single descriptor it produced as an AnnotationValue and appends it to the
- * parent ValueAppender's element list.
+ * finish, then wraps each descriptor it produced as an AnnotationValue and appends it to the
+ * parent ValueAppender's element list. An annotation that yields no descriptor is left out of the
+ * array, and one that yields several contributes all of them in the order they were produced.
  */
 package o;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
@@ -20,6 +20,11 @@
 public final class NestedValuesCollector implements KotlinJvmBinaryClass.AnnotationArgumentVisitor {
    private KotlinJvmBinaryClass.AnnotationArgumentVisitor inner;
    private ValueAppender parent;
+   /**
+    * Receives the descriptors that the inner visitor produces when it ends. Any number is valid:
+    * an empty list after that point means that the annotation was not loaded, not that something
+    * went wrong.
+    */
    private ArrayList<AnnotationDescriptor> values;
    /**
     * Holds the same visitor as inner; callbacks go through this field and the finishing call goes
@@ -37,12 +42,10 @@
    @Override
    public final void visitEnd() {
       // This call must come first, because values is filled only when the inner visitor ends.
-      // single then throws if it added nothing or more than one descriptor, as in the
-      // repeatable-container cases.
+      // It may add nothing or more than one descriptor, as in the repeatable-container cases, so
+      // the number is not checked here.
       this.inner.visitEnd();
-      // getValues is the static accessor to the appender's private list. The element is added to
-      // the list the parent will later pass to putValues.
-      ValueAppender.getValues(this.parent).add(new AnnotationValue((AnnotationDescriptor) kotlin.collections.CollectionsKt.single((List) this.values)));
+      this.appendProduced();
    }
 
    @Override
@@ -73,4 +76,17 @@
       Intrinsics.checkNotNullParameter(store, "");
       this.wrapped.visitClassLiteral(field, store);
    }
+
+   /**
+    * Appends one AnnotationValue to the parent for each descriptor in values, in list order. With
+    * no descriptor the parent's list is left as it was, so the next element follows directly on
+    * the previous one.
+    */
+   private void appendProduced() {
+      for (AnnotationDescriptor produced : this.values) {
+         // getValues is the static accessor to the appender's private list. The element is added
+         // to the list the parent will later pass to putValues.
+         ValueAppender.getValues(this.parent).add(new AnnotationValue(produced));
+      }
+   }
 }
